The first-run copy of the bundled database is fragile. Today an empty database is created and the asset is then written straight over it. If the app is killed after that empty file exists, or while the bytes are being written, a file is left behind that still opens. On every later start it is treated as installed and is never copied again, so the user is stuck with empty or truncated word tables. The database file should only ever appear once it holds a complete, readable copy of the asset. The existing failure behaviour for a missing asset should stay.

On first run, `createDataBase` asks `databaseExists` whether the file can be opened read-only. If it cannot, it calls `this.getWritableDatabase().close()` so greenDAO creates the folder and an empty database file. Then `copyDataBase` opens a `FileOutputStream` on that same path and pours the asset into it in 1 KB chunks. The only guard against a half-finished install is the `IOException` handler, which deletes the output file. It runs only when Java sees an exception.

The weakness is that the real target file exists, openable, long before it holds the prepackaged data. Suppose the process dies between `getWritableDatabase().close()` and the end of the copy loop. That can happen because the user swipes the app away, the system reclaims memory, or the device loses power. The file left behind is then either greenDAO's freshly created schema or the first part of the asset. On the next start `databaseExists` does nothing more than `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. That open probably succeeds for the empty greenDAO file, and quite possibly for a truncated copy as well, because opening does not read every page. So the probe returns true, `copyDataBase` is never called again, and the app runs for good on a database without its content.

Take a concrete run. The caller constructs the helper with `DATABASE_NAME`, and on a fresh install the process is killed right after `getWritableDatabase().close()`. Today the next launch finds a valid but empty SQLite file at `DB_PATH + DB_NAME`, `databaseExists` returns true, and nothing is copied. With the new lines, `createDataBase` only makes sure the folder exists. It never creates the database file itself. The copy goes to `DB_PATH + DB_NAME + TEMP_SUFFIX`. A kill at any point before the final rename leaves only that temporary file, and the read-only open of the real path throws `SQLiteException` because the file does not exist. So the next launch copies again, and `FileOutputStream` truncates the stale temporary file first.

I keep `databaseExists` as it is. Making it stricter, for example by running an integrity check on every launch, would slow every start to guard against a state that the new copy procedure no longer produces. The expensive check belongs to the single moment when a new file is about to be put in place, not to the routine probe.

The folder is the one thing `getWritableDatabase` really provided, since `FileOutputStream` cannot create parent directories. I replace that call with `new File(DB_PATH)` plus `mkdirs()`. If the folder neither exists nor can be made, I throw a `RuntimeException` with the path. The constructor already turns any exception from `createDataBase` into `Error("Unable to create database")`, so callers see the same failure type they see today. Dropping the greenDAO open has no other lasting effect. The old code overwrote everything that open created anyway, except possibly journal files beside it. So after a successful copy, greenDAO's first real open sees exactly the bytes of the asset, as before.

In `copyDataBase` the stream becomes a `FileOutputStream` rather than a plain `OutputStream`, so I can call `getFD().sync()` once the loop ends. A rename is only a safe commit point if the renamed file's contents have reached the disk. Otherwise a power cut could leave a correctly named file with missing blocks. The per-chunk `op.flush()` does nothing useful on an unbuffered file stream, so a single flush followed by the sync replaces it. The `OutputStream` import then has no users and goes.

The streams have to be closed before the copy is verified and moved. So the read/write loop gets its own inner `try` with the same `finally` that closes both streams. The outer `try` then checks the temporary file with a new `isUsableCopy`. That method opens the file read-only and returns `db.isDatabaseIntegrityOk()`. Any `SQLiteException` counts as unusable, and the connection is always closed. A failed check raises an `IOException` naming the temporary path, so it goes through the same cleanup as a read or write error. The integrity check walks the whole file, but this happens only on first install, and it is the one point where a bad asset or a short write can be caught before it becomes permanent.

Before the rename I delete stale `-journal`, `-wal` and `-shm` files next to the target. These suffixes sit in one constant array used by a small `deleteSideFiles(String path)`. A hot rollback journal left over from an earlier attempt would otherwise be played back against a database it never belonged to. I call the same helper for the temporary path, in case the verification open left anything beside the temporary file.

The move itself goes into `moveIntoPlace`. `File.renameTo` within one folder is atomic on the device's file system and normally replaces an existing target. If it returns false, I delete an existing target and try once more. If that also fails, I throw an `IOException` naming both paths, so the failure is cleaned up like the others. An existing target can only be present here when `databaseExists` rejected it as unopenable, so replacing it is what the old code effectively did too.

The failure path changes only in what it removes. The handler now deletes the temporary file and the target path, then rethrows as `RuntimeException` as before. Deleting the target keeps today's behaviour, where the handler removed `nameFileOutput`. It also clears any rejected, unopenable file that was in the way.

The second case to check is a missing asset, such as `new DatabaseOpenHelper(app, "missing")`, which is expected to throw `Error`. Today greenDAO first creates a `missing` database, then `getAssets().open("missing")` throws, the handler deletes the file, the `RuntimeException` escapes, and the constructor throws `Error`. With the new lines the folder is ensured and `getAssets().open("missing")` throws before the temporary file is opened. Both deletes find nothing, and the same `RuntimeException` and then `Error` follow. The expectation still holds, and unlike before no placeholder file is created even briefly.

The static `DB_PATH` and `DB_NAME` stay as they are, with their documented meaning. Both new paths are built from them in the same way `nameFileOutput` was. The upgrade methods are untouched. The header comment and the javadoc on `copyDataBase` both describe the old overwrite-in-place flow, so I rewrite them to describe the temporary file, the check and the rename. The comment inside `createDataBase` about letting greenDAO create the file becomes false, so I replace it with the reason the folder alone is enough.

A test should pin down three things. After a successful construction, no file with the temporary suffix remains and the database opens with the asset's tables. If a leftover temporary file and a stale `-journal` are planted before construction, the result is still a clean copy. And the missing-asset case still throws `Error` and leaves neither the target nor the temporary file on disk.

@@ -2,8 +2,10 @@
  * Opens the app's greenDAO database and, on first run, fills it from a prepackaged copy in the
  * app's assets that has the same name as the database. The constructor records the name and folder
  * in static fields, then calls createDataBase. That method probes the file with databaseExists
- * and, if the file cannot be opened, lets greenDAO create it before copyDataBase overwrites it
- * with the asset bytes. Upgrades add the speaking test table for old versions instead of running
+ * and, if the file cannot be opened, has copyDataBase write the asset bytes to a temporary file
+ * beside the database, check that the result is a sound SQLite file, and only then move it into
+ * place, so an interrupted first run never leaves an empty or half-written database that a later
+ * probe would accept. Upgrades add the speaking test table for old versions instead of running
  * the parent's upgrade.
  */
 package com.welvotor.english.vocabulary.bypicture.helper;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -31,6 +32,12 @@
      */
     private static String DB_PATH;
     private static String DB_NAME;
+
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context context;
 
@@ -72,10 +79,12 @@
 
     public void createDataBase() {
         if (!databaseExists()) {
-            // Opening for writing creates the file and its folder first, so the FileOutputStream
-            // in copyDataBase has a target; the copy then replaces whatever tables greenDAO
-            // created.
-            this.getWritableDatabase().close();
+            // Only the folder is needed as a target. Letting greenDAO create an empty database here
+            // would leave a file that databaseExists accepts if the copy never completes.
+            File folder = new File(DB_PATH);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new RuntimeException("Unable to create database folder " + DB_PATH);
+            }
             copyDataBase();
         }
     }
@@ -96,33 +105,79 @@
     }
 
     /**
-     * Copies the asset byte for byte in 1 KB chunks. A missing asset or an IO error removes the
-     * partly written file and is thrown on, so the constructor fails instead of opening it.
+     * Copies the asset byte for byte in 1 KB chunks into a temporary file beside the database,
+     * forces it to disk, checks that it opens and passes SQLite's integrity check, then renames it
+     * over the database after deleting leftover journal files. A missing asset, an IO error or a
+     * copy that fails the check removes the temporary file and any database file and is thrown on,
+     * so the constructor fails instead of opening it.
      */
     public void copyDataBase() {
 
         InputStream ip = null;
-        OutputStream op = null;
+        FileOutputStream op = null;
         byte[] buffer = new byte[1024];
         int length = 0;
-        String nameFileOutput = DB_PATH + DB_NAME;
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
         try {
-            ip = context.getAssets().open(DB_NAME);
-            op = new FileOutputStream(nameFileOutput);
-            while ((length = ip.read(buffer)) > 0) {
-                op.write(buffer, 0, length);
+            try {
+                ip = context.getAssets().open(DB_NAME);
+                op = new FileOutputStream(temp);
+                while ((length = ip.read(buffer)) > 0) {
+                    op.write(buffer, 0, length);
+                }
                 op.flush();
+                op.getFD().sync();
+            } finally {
+                try {
+                    if (ip != null) ip.close();
+                    if (op != null) op.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            if (!isUsableCopy(temp)) {
+                throw new IOException("Copied database " + temp.getPath() + " is not a usable SQLite file");
+            }
+            deleteSideFiles(temp.getPath());
+            deleteSideFiles(target.getPath());
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
-            new File(nameFileOutput).delete();
+            temp.delete();
+            target.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    private boolean isUsableCopy(File copy) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (ip != null) ip.close();
-                if (op != null) op.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (db != null) {
+                db.close();
             }
         }
     }
+
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
 }
